The sensor list quietly papers over bad data and wiring mistakes. A missing description turns into "-", an unrecognised sensor_type gets the digital fuel icon, and any descriptionType other than "digital" gets an analogue icon. A click callback that is never set, or set too late, just leaves rows that ignore taps or use an older callback. None of this reaches logcat, so a wrong icon or a dead row has to be traced by stepping through the adapter. Make each of these cases diagnosable from the log, without flooding it while scrolling. What the list shows and how taps behave must not change.

The adapter handles imperfect input by substituting something reasonable and carrying on. In bindView, a null description or descriptionType is replaced by "-", and a sensor_type that no branch matches ends in the else branch with ic_combustivel. That is right for the user, but it makes a fault in the sensor data look like normal output. A row with the fuel icon may be a real digital fuel sensor or a sensor of a type the app does not know, and nothing tells them apart.

The click callback has a similar gap. onCreateViewHolder hands the current value of callback to each new holder, and setOnCLickListener only replaces the stored value. If it runs after some holders exist, those holders keep what they were given, which may be null. SensorsActivity sets one callback that opens the add-sensor screen, so correct order there depends on the call happening before the list is laid out. If that order slips, the only symptom is rows that do nothing when tapped.

I want the messages emitted where the fallback happens, not by a separate check that inspects the sensor beforehand. A separate check would have to repeat the comparisons with "combustivel", "temperatura" and "digital", and it could drift from the branches that choose the icon. So the unrecognised-type warning belongs in the else branch, and the analogue messages belong beside the two analogue drawables. The missing-text warnings sit directly before the two assignments that use "-".

Severity needs some care. A null description, a null descriptionType and an unknown sensor_type are gaps in the data, so they are warnings and carry layoutPosition to identify the row. An analogue icon is usually correct, and the code does not define which spelling means analogue; it only defines "digital". I therefore log the analogue choice at debug level with the actual descriptionType, so that a misspelling can be noticed without calling every analogue sensor faulty. I also leave the description text itself out of the messages, because it is probably typed by users and the position is enough.

Binding runs again whenever a row is recycled, so a plain Log call in bindView would repeat the same line throughout a scroll. The adapter should remember which messages it has already written and skip repeats. I keep that set on the adapter instance, not in the companion object, so that a newly created adapter reports its problems afresh. The price is that if the list contents change while the adapter lives, a new sensor with the same gap at the same position stays silent. I accept that, since the first message already points at the kind of problem.

ViewHolder is a nested class without a reference to its adapter, so it needs a way to reach that set. Making it an inner class would change how it is constructed, so I pass it a logging function as a last constructor parameter. Giving that parameter a default that writes straight to Log means a three-argument construction still compiles. The adapter passes logOnce, so rows in the list get the version that drops repeats.

For the callback I count holders as they are created, and separately count those created while callback is null. One number would not be enough: if the callback is replaced twice, some existing holders may have none while others hold an earlier one, and a message claiming one state for all of them would be wrong. With both counts, setOnCLickListener can state exactly what happened. The counts cover creation only; RecyclerView may have discarded some of those holders since, so the text speaks of holders that were created, not of rows on screen. A list with no callback at all may be intentional, so that case gets a single debug message.

Take a sensor at position 2 with sensor_type "Pressao", a null description and descriptionType "Digital". Today the row shows "-", "Digital" and ic_combustivel, and nothing is logged. Afterwards the row looks identical, but logcat has one warning that the sensor at position 2 has no description and another that its sensor_type Pressao is unrecognised. Binding the same row again through the same adapter adds nothing.

Now take sensor_type "temperatura" with descriptionType "Digtal". The comparison with "digital" fails, so ic_temperatura_analogica is shown both before and after, but a debug message now names Digtal as the value that led there. For the callback, if 8 holders are created before setOnCLickListener is first called, today the call just stores the callback. With the counts in place it also warns that 8 holders were created, 8 of them with no callback, and that none of them will use the new one. Called before any holder exists, it logs nothing.

A test should pin the visible results first: the same texts and drawables for null, unknown and analogue inputs, and the same callback given to holders created after setOnCLickListener. It should then check that binding a faulty sensor twice through one adapter writes each message once, and that a second adapter writes it again. For the callback, the useful cases are setting it before any holder, after several holders without one, and replacing an existing one. These tests need Robolectric or a device, because both the views and Log come from the Android platform.

@@ -7,6 +7,7 @@
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,10 +27,26 @@
      */
     private var callback: ((ModelSensor) -> Unit)? = null
 
+    // Both count creations only; RecyclerView may have discarded some of these holders since.
+    private var createdHolders = 0
+    private var holdersWithoutCallback = 0
+
+    /**
+     * Messages this adapter has already written, so that rebinding a row does not repeat them.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "AdapterSensors"
+    }
+
     class ViewHolder(
         binding: ItemSensorsBinding,
         private val context: Context,
-        private val callback: ((ModelSensor) -> Unit)?
+        private val callback: ((ModelSensor) -> Unit)?,
+        private val log: (Int, String) -> Unit = { priority, message ->
+            Log.println(priority, TAG, message)
+        }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val description = binding.itemSensorDescription
@@ -46,6 +63,12 @@
             }
 
             // Missing descriptions show "-" instead of empty text.
+            if (sensor.description == null) {
+                log(Log.WARN, "Sensor at position $layoutPosition has no description")
+            }
+            if (sensor.descriptionType == null) {
+                log(Log.WARN, "Sensor at position $layoutPosition has no descriptionType")
+            }
             description.text = sensor.description ?: "-"
             sensorDescription.text = sensor.descriptionType ?: "-"
 
@@ -57,6 +80,7 @@
                     if (sensor.descriptionType.equals("digital", true)) {
                         image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_combustivel))
                     } else {
+                        log(Log.DEBUG, "combustivel with descriptionType ${sensor.descriptionType} is shown as analogue")
                         image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_combustivel_analogico))
                     }
                 }
@@ -64,11 +88,17 @@
                     if (sensor.descriptionType.equals("digital", true)) {
                         image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_temperatura))
                     } else {
+                        log(Log.DEBUG, "temperatura with descriptionType ${sensor.descriptionType} is shown as analogue")
                         image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_temperatura_analogica))
                     }
                 }
                 else -> {
                     // A null or unrecognised sensor_type falls back to the digital fuel icon.
+                    log(
+                        Log.WARN,
+                        "Sensor at position $layoutPosition has unrecognised sensor_type " +
+                            "${sensor.sensor_type}; showing the digital fuel icon"
+                    )
                     image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_combustivel))
                 }
             }
@@ -79,12 +109,33 @@
      * Replaces the stored callback; only holders created afterwards receive it.
      */
     fun setOnCLickListener(callback: (ModelSensor) -> Unit) {
+        if (createdHolders > 0) {
+            Log.w(
+                TAG,
+                "Click callback set after $createdHolders holders were created, " +
+                    "$holdersWithoutCallback of them with no callback; none of them will use it"
+            )
+        }
         this.callback = callback
+    }
+
+    /**
+     * Writes each distinct message once per adapter.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSensorsBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding, context, callback)
+        createdHolders++
+        if (callback == null) {
+            holdersWithoutCallback++
+            logOnce(Log.DEBUG, "Holder created with no click callback; taps on it do nothing")
+        }
+        return ViewHolder(binding, context, callback, this::logOnce)
     }
 
     override fun getItemCount() = sensors.count()
